The calendar claims every moment is working time and that durations are plain elapsed milliseconds. But across a daylight-saving change, `getEndDate` and `getStartDate` land an hour off. As a result, `getDuration` on their result no longer returns the duration that was passed in. Both should move by exactly the given elapsed milliseconds.

Today `getDuration` returns the absolute difference of the two epoch times, so it measures real elapsed milliseconds. `getEndDate` and `getStartDate` instead split the duration into whole days of `millisPerDay` and a leftover. They add the days to a `ZalbetraCalendar` with the `DATE` field, then add the leftover with `MILLISECOND`. Adding to `DATE` moves the wall clock, not the elapsed time; the existing comment in `getEndDate` says so. When a daylight-saving change falls in the span, one of those "days" is really 23 or 25 hours long. The two halves of the calendar then disagree.

Take a start of noon on the day before clocks spring forward, probably in the default time zone that `ZalbetraCalendar` uses, and a duration of 86400000. Today the result is noon the next day, which is only 82800000 ms later. `getDuration` on that pair gives 82800000, not 86400000. `getStartDate` has the mirror problem. With 90000000 ms it steps back one calendar day and then 3600000 ms, which can be 24 or 26 elapsed hours. With the new lines, the end date is `startDate.getTime() + durationMs` and the start date is `endDate.getTime() - durationMs`. That is 25 elapsed hours for the second example and exactly 24 for the first, whatever the clocks do.

The day-and-remainder split looks like a workaround for `MILLISECOND` taking only an `int`. I could keep the calendar and add the whole duration in several `int`-sized chunks of milliseconds. But plain `long` arithmetic on the epoch time is what "every moment is working time" means, and it needs no calendar at all. It also drops the `(int)` cast on the day count, which capped how far the shift could reach. Negative durations behave as before in direction: a negative `durationMs` moves `getEndDate` backwards and `getStartDate` forwards.

The header comment describes the old day-then-millisecond shift, and the inline comments describe the negation and the wall-clock behaviour. All of these become false, so they have to be rewritten. `millisPerDay` stays as a field. A test should check that `getDuration(start, getEndDate(start, d, p), p)` equals `d` for a span crossing a daylight-saving change in both directions. It should check the same for `getStartDate`, and that ordinary spans without such a change give the same dates as before.

@@ -1,8 +1,8 @@
 /*
  * A BusinessCalendar that treats every moment as working time, so durations are plain elapsed
- * milliseconds. getEndDate and getStartDate split the duration into whole days and leftover
- * milliseconds, then shift a ZalbetraCalendar by each. The precision argument plays no part in any
- * method.
+ * milliseconds. getEndDate and getStartDate shift the date by exactly that many elapsed
+ * milliseconds, so they agree with getDuration even across daylight-saving changes. The precision
+ * argument plays no part in any method.
  */
 package com.zalbetra.util;
 
@@ -29,38 +29,15 @@
     }
     
     public Date getStartDate(Date endDate, long durationMs, int precision) {
-        // The duration is negated so the same day-then-millisecond shift moves backwards: 90000000
-        // ms becomes -1 day and -3600000 ms.
-        long nonNegativeMs = durationMs * -1;
-        // Calculate the number of days and remaining milliseconds within the duration.
-        
-        ZalbetraCalendar endDateCal = new ZalbetraCalendar();
-        endDateCal.setTimeInMillis(endDate.getTime());
-        
-        int days = (int)(nonNegativeMs / (millisPerDay));
-        long remainingMilisecondDuration = nonNegativeMs - (long)days * millisPerDay;
-        
-        endDateCal.add(ZalbetraCalendar.DATE, days);
-        endDateCal.add(ZalbetraCalendar.MILLISECOND, (int)remainingMilisecondDuration);
-        
-        return endDateCal.getTime();
+        // Every millisecond is working time, so the start lies exactly durationMs elapsed
+        // milliseconds before the end: 90000000 ms moves back 25 hours even on a day that is
+        // 23 or 25 hours long.
+        return new Date(endDate.getTime() - durationMs);
     }
     
     public Date getEndDate(Date startDate, long durationMs, int precision) {
-        long nonNegativeMs = durationMs;
-        
-        // Calculate the number of days and remaining milliseconds within the duration.
-        ZalbetraCalendar startDateCal = new ZalbetraCalendar();
-        startDateCal.setTimeInMillis(startDate.getTime());
-        
-        int days = (int)(durationMs / (millisPerDay));
-        long remainingMilisecondDuration = nonNegativeMs - (days * millisPerDay);
-        
-        // Days are added as calendar days, so across a daylight-saving change the result keeps the
-        // wall-clock time rather than the exact elapsed milliseconds.
-        startDateCal.add(ZalbetraCalendar.DATE, days);
-        startDateCal.add(ZalbetraCalendar.MILLISECOND, (int)remainingMilisecondDuration);
-        
-        return startDateCal.getTime();
+        // Elapsed milliseconds are added rather than calendar days, so across a daylight-saving
+        // change the result stays consistent with getDuration instead of keeping the wall-clock time.
+        return new Date(startDate.getTime() + durationMs);
     }
 }
